The merchant field editor only refuses text that is completely empty. Whitespace-only text, leading and trailing spaces, a phone number like "12345" or a website that is not a web address all reach the server unchanged. A missing or unknown type still sends an update that carries only the company id. Tapping finish on untouched text sends a pointless request. Each field should be trimmed and checked for its kind before anything is sent, unknown types and unchanged text should be refused with a message, and the caller should get back exactly the text that was saved.

Today the finish button checks two things: whether the network is up, and whether et_name's text is empty according to TextUtils.isEmpty. If both pass, it builds a map with company_id and then walks a switch over type to pick the one request key, from company_name for 0 to company_withdraw_a for 7. There is no default branch. A type of -1, which is what the field holds when the "type" extra is missing, or any number above 7, falls straight through. The request then goes out with nothing but company_id. The server is asked to update nothing, and if it answers with code 1 the caller receives a "result" for a field that was never touched.

The content check is thin for several reasons. TextUtils.isEmpty only looks at length, so three spaces pass. Text with trailing spaces from a paste is stored with the spaces. The phone field gets a phone keyboard from arrantValues, but nothing stops "12345" from being sent. The website field, type 5, gets no special keyboard and no check at all. If the user opens the screen and taps finish without changing anything, a full round trip happens for no reason.

There is also a small mismatch in what goes back to the caller. The success callback reads et_name again when the reply arrives, as its own comment admits. The value handed back is whatever the field holds at that moment, not necessarily the value that was sent. Once I start trimming, this becomes a real difference: the request carries the trimmed text, while the field still shows the untrimmed one. So the trimmed value has to be captured once and used for both the request and the result.

The type-to-key mapping and the type-to-title mapping are each written out as an eight-case switch. Any rule about which types are valid would otherwise have to be repeated in both switches and in the new check. I want a single answer to "is this type known". So I am replacing both switches with two static arrays indexed by type, PARAM_KEYS and TITLES, plus an isKnownType helper that tests type >= 0 && type < PARAM_KEYS.length. Every hint in the current switch is "请输入" followed by the title, character for character, so I build the hint from the title instead of storing a third array. The keys, titles and hints that reach the server and the screen stay the same for types 0 to 7.

I considered keeping the switches and adding a default branch to each. That would cover the unknown-type case, but it leaves three places to keep in step. It also does nothing to give the validation one place to ask what kind of field it is handling. Arrays indexed by type fit this code, because type is already a small dense integer and the callers pass it that way. Two named constants, TYPE_PHONE for 2 and TYPE_WEBSITE for 5, replace the bare numbers in the places where behaviour depends on the kind of field.

All the text rules go into one private method, checkInput. It takes the already-trimmed value and returns either a message to toast or null. The order is: unknown type gives "修改类型无效"; empty after trimming gives the existing "内容不能为空"; equal to the trimmed original gives "内容未修改"; for the phone type, no match against PHONE_REGEX gives "请输入正确的联系电话"; for the website type, no match against Patterns.WEB_URL gives "请输入正确的商家官网地址". Returning a message rather than a boolean keeps the click handler to one toast and one return, and the wording of each refusal sits next to its rule.

The click handler keeps the network check first, so an offline user still sees "网络连接不给力哦！" before anything else. The previous else-if on emptiness becomes part of the else branch. The handler trims once into a final local called value, asks checkInput, and returns early with the message if there is one. Otherwise it puts PARAM_KEYS[type] with value into the map. Because value is final, the anonymous ReturnCallback can read it. The "result" extra then carries exactly what was sent, and I don't need another field on the activity for a request in flight. The comment above the chain and the comment in the callback both change to say this.

For the phone pattern I allow an optional leading plus, then a digit, then five to eighteen characters of digits, hyphens or spaces, then a final digit. That means 7 to 20 characters after the plus, and no separator can sit at either end. Parentheses are not accepted. That is a deliberate narrowing; it matches the phone keyboard, which already pushes users toward digits. For the website I use android.util.Patterns.WEB_URL from the platform rather than writing my own expression. It accepts addresses with or without a scheme, which suits what merchants are likely to type. This is the only new import.

In arrantValues the prefill of the original text stays as it is. Title and hint are set only when isKnownType is true, so an unknown type still leaves the layout's own title and hint in place, as it does today. The phone keyboard stays for type 2. Type 5 now gets a text keyboard with the URI variation, which gives the user the slash and dot keys the website check expects. No other type changes its keyboard.

Some concrete values. With type 2 and the text "12345", the present code sends company_id and company_phone "12345" and, on code 1, returns "12345". With the new code, the text trims to "12345" and fails the phone pattern, because after the first digit only four characters remain where at least six are needed. The user sees "请输入正确的联系电话" and nothing is sent. With type 2 and " 010-1234567 ", the present code sends the string with its spaces. The new code sends company_phone "010-1234567" and returns the same string as "result".

With type 0, an original of "京味轩烤鸭店" and an untouched field, the present code sends company_name "京味轩烤鸭店". The new code toasts "内容未修改" and stays on the screen. With the extra missing, so type is -1, and any non-empty text, the present code sends a map holding only company_id. The new code toasts "修改类型无效" without calling updateSalesInfo. Text of three spaces for type 4 was sent as is before. Now it trims to empty and gets the familiar "内容不能为空".

originalStr comes from getStringExtra and may be null. arrantValues already tolerates that through TextUtils.isEmpty. checkInput guards the unchanged comparison with a null test, and I am extending the comment in onCreate to say that this second reader also accepts null. The field javadoc on type currently says the request carries only company_id when no case matches. That is no longer true, so it has to describe the refusal instead.

The caller contract stays the same in shape. The result code is still SalesEditActivity.RESULT_COMMON_CODE, the bundle still holds "type" and "result", and back still finishes without a result. A test that opens the editor with an original value and reads et_name still sees that original value, because the prefill is unchanged. New tests should pin down several things: that whitespace-only and unchanged text produce no request; that a short phone number is refused; that " 010-1234567 " comes back as "010-1234567"; that an unknown type makes no service call; and that the title and hint for every type from 0 to 7 match the strings the old switch set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +38,21 @@
 	private Activity mActivity;
 	private Dialog waitDialog;
 	
-	/**
-	 * Stays -1 when the extra is missing; no switch case matches, so the title and hint keep their
-	 * layout values and the request carries only company_id.
+	/** Request key for each type, indexed by type; types outside this table are unknown. */
+	private static final String[] PARAM_KEYS = {"company_name", "company_address", "company_phone",
+			"company_property", "company_special", "company_index", "company_withdraw_q",
+			"company_withdraw_a"};
+	/** Screen title for each type, indexed by type; the hint is "请输入" followed by the title. */
+	private static final String[] TITLES = {"商家名称", "商家详细地址", "联系电话", "公司性质", "商家特色",
+			"商家官网", "提现问题", "提现答案"};
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_WEBSITE = 5;
+	/** Optional leading +, then 7 to 20 digits, hyphens or spaces that start and end with a digit. */
+	private static final String PHONE_REGEX = "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$";
+	
+	/**
+	 * Stays -1 when the extra is missing. A type outside the tables leaves the title and hint at
+	 * their layout values, and a tap on finish is refused without sending a request.
 	 */
 	private int type = -1;
 	private String originalStr = "";
@@ -75,7 +88,7 @@
 		
 		type = getIntent().getIntExtra("type", -1); //获取修改类型
 		// getStringExtra gives null when the extra is absent; arrantValues tests it with
-		// TextUtils.isEmpty, which accepts null.
+		// TextUtils.isEmpty, which accepts null, and checkInput skips the unchanged test for null.
 		originalStr = getIntent().getStringExtra("original"); //获取原始信息
 		id = getIntent().getStringExtra("id"); //企业Id
 		
@@ -88,43 +101,23 @@
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked first and the empty text second; a request is sent only
-				// when both checks pass.
+				// The network is checked first and the text second, through checkInput; a request
+				// is sent only when both checks pass.
 				if(!NetworkBroadcast.getNetState()){
 					Tools.showToast(mActivity, "网络连接不给力哦！");
-				}else if(TextUtils.isEmpty(et_name.getText().toString())){
-					Tools.showToast(mActivity, "内容不能为空");
 				}else{
+					// Trimmed once here so the request and the returned result carry the same text.
+					final String value = et_name.getText().toString().trim();
+					String error = checkInput(value);
+					if(error != null){
+						Tools.showToast(mActivity, error);
+						return;
+					}
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("company_id", id);
-					// Example: type 2 with text 12345 sends {company_id: id, company_phone:
-					// "12345"}.
-					switch (type) {
-					case 0:
-						param.put("company_name", et_name.getText().toString());
-						break;
-					case 1:
-						param.put("company_address", et_name.getText().toString());
-						break;
-					case 2:
-						param.put("company_phone", et_name.getText().toString());
-						break;
-					case 3:
-						param.put("company_property", et_name.getText().toString());
-						break;
-					case 4:
-						param.put("company_special", et_name.getText().toString());
-						break;
-					case 5:
-						param.put("company_index", et_name.getText().toString());
-						break;
-					case 6:
-						param.put("company_withdraw_q", et_name.getText().toString());
-						break;
-					case 7:
-						param.put("company_withdraw_a", et_name.getText().toString());
-						break;
-					}
+					// Example: type 2 with text " 010-1234567 " sends {company_id: id,
+					// company_phone: "010-1234567"}.
+					param.put(PARAM_KEYS[type], value);
 					// Kept in a field so the asynchronous callback can close it.
 					waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
 					getMemberService().updateSalesInfo(param, new ReturnCallback(){
@@ -138,9 +131,9 @@
 							if(code == 1){
 								Bundle data = new Bundle();
 								data.putInt("type", type);
-								// The text is read again when the reply arrives, not when the
-								// request was sent.
-								data.putString("result", et_name.getText().toString());
+								// Hands back the trimmed text that was sent, even if the field
+								// changed while the request was in flight.
+								data.putString("result", value);
 								Intent intent = new Intent();
 								intent.putExtras(data);
 								setResult(SalesEditActivity.RESULT_COMMON_CODE, intent);
@@ -159,42 +152,43 @@
 		if(!TextUtils.isEmpty(originalStr)){
 			et_name.setText(originalStr);
 		}
-		switch (type) {
-		case 0:
-			tv_title.setText("商家名称");
-			et_name.setHint("请输入商家名称");
-			break;
-		case 1:
-			tv_title.setText("商家详细地址");
-			et_name.setHint("请输入商家详细地址");
-			break;
-		case 2:
-			tv_title.setText("联系电话");
-			et_name.setHint("请输入联系电话");
-			// Only type 2 switches the keyboard, here to phone input.
+		if(isKnownType()){
+			tv_title.setText(TITLES[type]);
+			et_name.setHint("请输入" + TITLES[type]);
+		}
+		// Only the phone and website fields switch the keyboard, to phone and web address input.
+		if(type == TYPE_PHONE){
 			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-			break;
-		case 3:
-			tv_title.setText("公司性质");
-			et_name.setHint("请输入公司性质");
-			break;
-		case 4:
-			tv_title.setText("商家特色");
-			et_name.setHint("请输入商家特色");
-			break;
-		case 5:
-			tv_title.setText("商家官网");
-			et_name.setHint("请输入商家官网");
-			break;
-		case 6:
-			tv_title.setText("提现问题");
-			et_name.setHint("请输入提现问题");
-			break;
-		case 7:
-			tv_title.setText("提现答案");
-			et_name.setHint("请输入提现答案");
-			break;
-		}
+		}else if(type == TYPE_WEBSITE){
+			et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		}
+	}
+
+	private boolean isKnownType(){
+		return type >= 0 && type < PARAM_KEYS.length;
+	}
+
+	/**
+	 * Returns the message to show when the already trimmed value may not be sent, or null when it
+	 * may.
+	 */
+	private String checkInput(String value){
+		if(!isKnownType()){
+			return "修改类型无效";
+		}
+		if(TextUtils.isEmpty(value)){
+			return "内容不能为空";
+		}
+		if(originalStr != null && value.equals(originalStr.trim())){
+			return "内容未修改";
+		}
+		if(type == TYPE_PHONE && !value.matches(PHONE_REGEX)){
+			return "请输入正确的联系电话";
+		}
+		if(type == TYPE_WEBSITE && !Patterns.WEB_URL.matcher(value).matches()){
+			return "请输入正确的商家官网地址";
+		}
+		return null;
 	}
 
 	/**
